When a reminder fires at a bad moment, the user can only open it or swipe it away, and a dismissed reminder is easily forgotten. Please let the user put it off from the notification itself with a "Remind me in 1 hour" button. Tapping it should clear the notification and bring the same reminder back about an hour later, with the same text and the same button. A postponed reminder must not create a second alert or raise the notification count again, and the reminder's own scheduled alarms must be left alone.

Today the notification offers one thing: its content intent, an activity PendingIntent built with `id.toInt()` as request code, which opens the home screen on the reminder. The builder returned by `buildLocalNotification` is turned straight into a notification with `build()` and posted under the same number. Nothing on it lets the user say "not now". Someone who is driving when it arrives must either leave it in the shade or dismiss it and hope to remember.

The receiver already gets everything needed to show the reminder again, because the title, message, vehicle and ids all travel as extras on the broadcast. So the natural way is to send the same extras back to this receiver twice: once when the button is tapped, and once when the hour has passed. That needs no storage and no new component, and the second delivery goes through the same path as the first, so it looks the same and carries the button again.

The two extra broadcasts need their own actions. The edit and details screens both create `Intent(this, ReminderAlarmReceiver::class.java)`, and they probably schedule alarms with it and an id-based request code. Android compares PendingIntents by request code, component and action but ignores extras. If I scheduled the postponed delivery without an action and with the same request code, it could match one of those alarms and replace it. With one action for the tap and another for the delayed alarm, the three stay separate, and I can keep using the truncated id as request code as the rest of the file does.

The tap is handled first in `onReceive`, before injection and the login check. It needs neither the preferences nor the repository, only the id and the extras. If I put it after the login check, a user who had logged out with a notification still showing would tap the button and see nothing happen. Handling it early always clears the notification. The delayed broadcast has the other action, so it still goes through the login check and the stored alarm ids that the header comment describes. A reminder that has lost its alarm ids in the meantime therefore stays silent.

Clearing must be explicit, because an action button does not dismiss a notification by itself. I cancel with the same `id.toInt()` that `notify` uses. For the alarm I use plain `AlarmManager.set` with a wake-up type. It is inexact, which suits a request for "about an hour", and it avoids the special permission that exact alarms need on newer Android versions. The wall clock is good enough here, although a manual clock change during the hour would shift the delivery. The new PendingIntents can be immutable, since nobody has to fill them in; updating the current one still refreshes the extras when the same id is postponed again.

The alert needs care. After `notify`, the code goes on to create an `Alert`, and the comment there says that the block stores and publishes. Left as it is, every postponement would add another alert for the same event. So when the delayed action arrives I return right after `notify`, before the `try`. The user gets the notification again, but the alert belongs to the first showing. If storing failed that first time, the repeat does not try again, which I accept as the simpler rule.

Take a reminder broadcast with id 42 that arrives at 09:00. Under the present lines, notification 42 appears with no button and an alert is created; if the user swipes it away at 09:05, this broadcast brings nothing further. Under the new lines, the same notification has a "Remind me in 1 hour" button and the alert is created as before. A tap at 09:05 cancels notification 42 and sets an alarm for 10:05, that is 3,600,000 milliseconds later. Around 10:05 notification 42 is posted again, and the method returns before any second alert is made.

A few limits are worth knowing. The delayed alarm does not survive a reboot, like any alarm that is not set again at start-up. It carries the text the reminder had when it first fired, so a change made within the hour is probably not reflected in it. The activities' own cancellation probably does not reach it either, because its action differs; the check on stored alarm ids is what covers deletion, and whether deletion really empties them still has to be checked. The label is a constant in the class, so it is not translated yet.

`buildLocalNotification` keeps its signature, and I add the button on the builder it returns, so any other caller still gets what it gets today. The header comment has to mention the button, because it now covers only part of what the receiver does.

Tests should pin down four things. An ordinary broadcast posts a notification with one action and stores one alert. The tap cancels that id and leaves one alarm an hour ahead with the original extras. The delayed broadcast posts again without storing or publishing. And an alarm set earlier with an action-less intent and the same request code is still scheduled after a tap.

@@ -4,9 +4,14 @@
  * id, or the reminder has no stored alarm ids. A notification is posted only if the vehicle named
  * in the intent is found. Its tap opens the home screen on that reminder. The broadcast's id
  * serves as both the PendingIntent request code and the notification id.
+ *
+ * The notification also has a snooze button. Its tap comes back to this receiver and is handled
+ * before the checks above: the notification is removed and a one-off alarm shows the same reminder
+ * again an hour later. That repeat passes the checks but is not stored or announced again.
  */
 package com.calvenex.android.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -27,6 +32,15 @@
 import javax.inject.Inject
 
 class ReminderAlarmReceiver : BroadcastReceiver() {
+    companion object {
+        // Sent when the snooze button of a shown reminder is tapped.
+        private const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+        // Sent by the alarm that brings a snoozed reminder back.
+        private const val ACTION_SNOOZED_ALARM = "SNOOZED_REMINDER_ALARM"
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+        private const val SNOOZE_LABEL = "Remind me in 1 hour"
+    }
+
     @Inject lateinit var appPreferences: AppPreferences
     @Inject lateinit var repository: CalvenexRepository
 
@@ -66,7 +80,40 @@
         return loginStatus == "1"
     }
 
+    /**
+     * Builds a broadcast back to this receiver with all extras of the given reminder intent. The
+     * action keeps it distinct from the reminder's own alarms, which may share the request code.
+     */
+    private fun getReminderBroadcast(context: Context, reminderIntent: Intent, action: String): PendingIntent {
+        val id = reminderIntent.getLongExtra("id", -1L)
+        val broadcastIntent = Intent(context, ReminderAlarmReceiver::class.java)
+        broadcastIntent.action = action
+        broadcastIntent.putExtras(reminderIntent)
+        return PendingIntent.getBroadcast(context, id.toInt(), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Removes the shown notification, which a button tap does not do by itself, and sets an
+     * inexact alarm that delivers the same reminder again.
+     */
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val id = intent.getLongExtra("id", -1L)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id.toInt())
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, getReminderBroadcast(context, intent, ACTION_SNOOZED_ALARM))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // Handled before the login check, so the button always clears the notification. The
+        // delayed broadcast goes through every check below.
+        if(intent.action == ACTION_SNOOZE){
+            snoozeReminder(context, intent)
+            return
+        }
+
         // This must run before isAlreadyLoggedIn, which reads appPreferences.
         context.getAppComponent().inject(this)
         if(!isAlreadyLoggedIn()){
@@ -103,12 +150,21 @@
             // PendingIntent.
             val pendingIntent = PendingIntent.getActivity(context, id.toInt(), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 
+            val snoozePendingIntent = getReminderBroadcast(context, intent, ACTION_SNOOZE)
+
             // A null title or message throws here, so nothing is posted or stored.
-            val notification = buildLocalNotification(context, pendingIntent!!, title!!, message!!).build()
+            val notification = buildLocalNotification(context, pendingIntent!!, title!!, message!!)
+                .addAction(R.drawable.ic_notification_small_icon, SNOOZE_LABEL, snoozePendingIntent)
+                .build()
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Reusing the truncated id means a later alarm with the same id replaces this
             // notification rather than adding a new one.
             notificationManager.notify(id.toInt(), notification)
+
+            // A snoozed reminder already had its alert when it was first shown.
+            if(intent.action == ACTION_SNOOZED_ALARM){
+                return
+            }
 
             // The try covers only storing and publishing, so a failure here leaves the
             // notification already shown.
